The email configuration form forgets what the user picked whenever the system recreates the screen, for instance after a rotation or when it is destroyed while a picker is in front. The chosen identity and mailbox are lost. In edit mode the rows even fall back to the old names, as if nothing had been chosen. Picks already made should survive recreation, both the text shown in each row and the value that gets submitted, so nobody has to choose twice. Rows without a pick should look as they do today.

The form collects two values that the user never types. The identity picker returns a name for the row and an id that goes into userId. The mailbox picker returns a name that goes into bindName and the row, and a second value that goes into bindTrueName. All of these live only in private fields of the activity and in the text of two TextViews, so they last exactly as long as this one instance does.

That lifetime is shorter than the user's visit. The platform may destroy an activity and build a new one from the same intent, after a configuration change or to reclaim resources while another activity is in front. The second case matters most here, because filling the form means leaving it twice for a picker. The moment when the first pick is most worth keeping is also the moment when the screen sits in the background.

The new instance begins with userId and bindTrueName at null. A plain TextView does not save its text by default, so the rows are not rescued by the view hierarchy either, unless the layout asks for it, which I would still check. The base class cannot help with the fields, since they are private to this activity and it has no way of knowing about them.

Edit mode makes the loss misleading. When the flag is "edit", initData puts infoBean.getUserName() and infoBean.getEmailSite() into the rows. The intent survives recreation, so the same texts are written again over whatever the user had chosen. The management screen opens the form in exactly this way, with the title "编辑" and the flag "edit", so this is an ordinary path through the program.

Take a new form where the identity picker returns key_name "Sales" and key_userId "u17". The user then opens the mailbox picker and the form is destroyed behind it. That picker returns key_name "Sales box" and key_true_name "sales-box". Today the rebuilt form receives only this second result: bindTrueName is "sales-box", but userId is null, and as the comment in initData says, onComplete asks for it again. With the saved state in place, userId is back at "u17" and the identity row reads "Sales" before the mailbox result is applied.

Now take an edit form whose bean carries the user name "Support". The user picks "Sales" with id "u17" and rotates the device. At present the row returns to "Support" and userId is null, so the pick has vanished without any hint. With the change, initData still writes "Support" first, and the restore step then replaces it with "Sales" and sets userId to "u17". The mailbox row, where nothing was picked, keeps the bean's text and bindTrueName stays null, just as before.

The natural tool is the saved instance state: write the picks in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and it delivers a pending activity result only after that. This order is what the form needs. Restored picks overwrite the initial texts, and a fresh picker result overwrites the restored pick for its own row while leaving the other one alone.

This relies on the base activity running initView and initData during onCreate. It probably does, given the shape of these hooks, but it is worth confirming. If initData ran later, it would write the bean's names over the restored ones in edit mode. Restoring inside initData instead would need the saved bundle, which that method does not receive, so the separate callback is the cleaner place.

I considered fixing the orientation or having the manifest swallow configuration changes. Either would hide the rotation case and do nothing for a form destroyed behind a picker. Making the two TextViews freeze their text is no better on its own: the row would read "Sales" while userId was null, and the form would then reject a choice that it plainly displays. The text and the value have to travel together.

For the same reason each pick is stored as a pair. The mailbox already has bindName beside bindTrueName, but the identity's name is only a local variable in onActivityResult today, so it needs a field of its own, identityName. Two small methods, applyIdentity and applyEmailBind, set the fields and the row in one go. Both onActivityResult and the restore step go through them, so a fresh pick and a restored one cannot drift apart.

A pair is written only when its submitted value is not null, and it is read back only when its key is present. That keeps an untouched row out of the picture: restoring an absent pair unconditionally would blank the name that edit mode had just filled in. If a picker ever returned a name without an id, the row would fall back to its initial text after recreation, which seems fair, because such a pick cannot be submitted anyway.

The password field I leave to the view hierarchy. An EditText with an id keeps its own text across recreation, and MyEditText is probably an ordinary subclass of it, which should be confirmed. Calling super in both callbacks is what lets that mechanism run, so both calls stay first. Putting the password into the bundle a second time would only create two sources for one value.

Nothing changes for callers or for the pickers. The extras read in onActivityResult, the request and result code pairs and the log text are the same, and a result that arrives without a recreation leads to the same fields and row text as now. Three comments do need correcting, though: the one saying userId is set only from the picker's extra, the one in initData saying both values stay null until a picker returns, and the one in onActivityResult saying the text and userId change together only when the picker returns.

A test should deliver an identity result, recreate the activity and check that the row and the submitted id are both still there, in a new form and again with the "edit" flag. A second case should recreate between the two picks and then deliver the mailbox result, checking that both pairs are present. A third should recreate an edit form with no picks and check that the rows still show the bean's names, since that is where a careless restore would do damage.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,24 @@
      */
     public static final String KEY_INFO_BEAN = "key_info_bean";
     /**
+     * Saved instance state: the identity name shown in the row. Written together with
+     * STATE_USER_ID.
+     */
+    private static final String STATE_IDENTITY_NAME = "state_identity_name";
+    /**
+     * Saved instance state: the picked identity id. Absent when no identity has been picked.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
+     * Saved instance state: the mailbox name shown in the row. Written together with
+     * STATE_BIND_TRUE_NAME.
+     */
+    private static final String STATE_BIND_NAME = "state_bind_name";
+    /**
+     * Saved instance state: the mailbox value to submit. Absent when no mailbox has been picked.
+     */
+    private static final String STATE_BIND_TRUE_NAME = "state_bind_true_name";
+    /**
      *   组织身份选择
      */
     public static final int IDENTITY_CHOOSE_REQUESTCODE = 3;
@@ -71,7 +90,13 @@
     private TextView mTvOrgIdentityChoose, mTvEmailBindt;//组织身份选择，邮箱绑定
     private MyEditText mEtNewPassword;//第三方邮箱初始密码
     /**
-     * Set only from the identity picker's key_userId extra, never from the edit bean.
+     * The name that belongs to userId, as shown in the identity row. Stays null while the row
+     * shows only the name from the edit bean.
+     */
+    private String identityName;//选择的组织身份名字
+    /**
+     * Comes from the identity picker's key_userId extra, directly or through the saved instance
+     * state, never from the edit bean.
      */
     private String userId;//选择的组织身份id
     private String bindName;//绑定的邮箱名字
@@ -163,7 +188,8 @@
         }
         String flag = getIntent().getStringExtra(KEY_FLAG);
         // Edit mode fills only the visible fields. userId and bindTrueName stay null until a
-        // picker returns, and onComplete asks for them until then.
+        // picker returns or onRestoreInstanceState brings back an earlier pick, and onComplete
+        // asks for them until then. A restored pick replaces the text set here.
         if (TextUtils.equals(flag, "edit")) {
            mTvOrgIdentityChoose.setText(infoBean.getUserName());
             mTvEmailBindt.setText(infoBean.getEmailSite());
@@ -175,6 +201,57 @@
     protected EmailConfigPresenter createPresenter() {
         return new EmailConfigPresenter();
     }
+
+    /**
+     * Keeps the picks made so far, because the screen can be destroyed while a picker is in front
+     * of it. Each pick is saved as a pair of shown name and submitted value, and a row without a
+     * pick is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userId != null) {
+            outState.putString(STATE_IDENTITY_NAME, identityName);
+            outState.putString(STATE_USER_ID, userId);
+        }
+        if (bindTrueName != null) {
+            outState.putString(STATE_BIND_NAME, bindName);
+            outState.putString(STATE_BIND_TRUE_NAME, bindTrueName);
+        }
+    }
+
+    /**
+     * Brings the saved picks back. A pending picker result is delivered after this call, so a
+     * newer pick still wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing pair means that nothing was picked, and the row keeps its initial text.
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            applyIdentity(savedInstanceState.getString(STATE_IDENTITY_NAME),
+                    savedInstanceState.getString(STATE_USER_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_BIND_TRUE_NAME)) {
+            applyEmailBind(savedInstanceState.getString(STATE_BIND_NAME),
+                    savedInstanceState.getString(STATE_BIND_TRUE_NAME));
+        }
+    }
+
+    //组织身份：显示的名字和提交的id一起更新
+    private void applyIdentity(String name, String id) {
+        identityName = name;
+        userId = id;
+        mTvOrgIdentityChoose.setText(name);
+    }
+
+    //邮箱绑定：显示的名字和提交的值一起更新
+    private void applyEmailBind(String name, String trueName) {
+        bindName = name;
+        bindTrueName = trueName;
+        mTvEmailBindt.setText(name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -182,16 +259,15 @@
         // or 13/14. Each branch updates only its own field and row.
         if (intent != null) {
             if ((requestCode == IDENTITY_CHOOSE_REQUESTCODE) && (resultCode == IDENTITY_CHOOSE_RESULTCODE)) {
-                // The shown name and the stored id come from separate extras, so the text and
-                // userId change together only when the picker returns.
+                // The shown name and the stored id come from separate extras, so they are applied
+                // together to keep the row and userId in step.
                 String name = intent.getStringExtra("key_name");
-                userId = intent.getStringExtra("key_userId");
-                LogUtil.i("mailA","传过来的name"+name+",传过来的userId"+userId);
-                mTvOrgIdentityChoose.setText(name);
+                String id = intent.getStringExtra("key_userId");
+                LogUtil.i("mailA","传过来的name"+name+",传过来的userId"+id);
+                applyIdentity(name, id);
             } else if ((requestCode == BUID_REQUEST_CODE) && (resultCode == BUID_RESULT_CODE)) {
-                bindName = intent.getStringExtra("key_name");
-                bindTrueName = intent.getStringExtra("key_true_name");
-                mTvEmailBindt.setText(bindName);
+                applyEmailBind(intent.getStringExtra("key_name"),
+                        intent.getStringExtra("key_true_name"));
             }
         }
     }
